Once a Google account is stored as the default contact type, the settings dialog opens with the email option already selected. Tapping that option again does nothing, so the only way to pick a different account is to switch to phone, reopen the dialog and choose email again. That is a clumsy detour for a common need, such as moving to another account. Tapping the already-selected email option should open the account picker again. Selecting it from phone should still open the picker exactly once, and the phone option should behave as it does now.

For any variant other than 0 or 1, the click handler builds the default contact type dialog. It clears the radio group, then checks either phone or email based on the stored value. When a value is present, it also copies that value into the email field. Only after this preselection does it attach a `GoogleAccountChooserListener` to the email button as its `OnCheckedChangeListener`. The comment beside that code says this listener launches the account picker, and the ordering keeps the preselection from firing it.

That ordering causes the gap. An `OnCheckedChangeListener` runs only when the checked state actually changes. A `RadioButton` that is already checked does not toggle when tapped, so its state stays the same and the listener never runs. Take a stored value such as "work account". The email button opens checked, and tapping it produces no check change, so no picker appears. With an empty value the phone button is preselected instead. Tapping email then moves it from unchecked to checked and the picker opens. The feature works from phone but not when an account is already stored, which is exactly when someone wants to change it.

One idea is to drop the preselection and leave email unchecked, so every tap becomes a state change. That would lose the visible indication of the current setting, which the clear-then-check code exists to provide. Another idea is to attach a plain click listener to the email button next to the existing checked-change listener. The trouble comes from the `CompoundButton` click sequence. On a tap from unchecked, `performClick` first toggles the state, which fires the checked-change listener, and then calls the click listener. Two independent listeners would open the picker twice.

I plan to wrap the chooser in one small nested listener that implements both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. It passes every check change straight to the wrapped chooser, so the uncheck that happens when phone is picked still reaches it as before. It also sets a flag whenever a change leaves the button checked. When the click arrives, a set flag means the chooser has already run for this tap, so the click clears the flag and returns. A clear flag means the tap changed nothing, and if the button is checked the click calls the chooser's `onCheckedChanged` with true. That is the same call it would receive on a real check. The wrapped field is typed as the platform interface, which it must implement to be passed to `setOnCheckedChangeListener` today.

Walking through both cases with the new code: from phone, a tap on email fires the check change, which sets the flag and opens the picker once, and the click that follows clears the flag. With "work account" stored, a tap on the already-checked email fires only the click, which finds the flag clear and the button checked, so the picker opens. Under the present code that second case does nothing.

Edge cases: if the chooser's own flow moves selection back to phone, for example after a cancelled pick, email gets an unchecked change. That resets the flag, so a stale flag cannot swallow a later tap. The preselection still runs before any listener is attached, so opening the dialog still triggers nothing. The phone listener and the text dialog variants stay as they are.

The rest of the change is small. `CompoundButton` needs an import. The class header comment should mention that an already-selected email option reopens the picker. The comment on listener attachment should explain why the email button has a combined listener. The callers, which pass 0, 1 and 2 and receive rebuilt listeners from the result handler, need nothing new.

Tests should pin down three things. A tap that checks email invokes the chooser exactly once. A tap on an already-checked email invokes it once as well. A check change to false is forwarded and clears the pending flag, so the next click on a checked button still opens the picker.

@@ -4,13 +4,15 @@
  * contact type dialog. The text dialogs pass the entered text to a result handler (variants 2 and
  * 4), which saves it and binds a fresh listener carrying the new value. The contact dialog
  * preselects phone or email from the current value and wires each radio button to its own
- * listener, which saves the choice and dismisses the dialog.
+ * listener, which saves the choice and dismisses the dialog. Tapping the email option while it is
+ * already selected opens the account picker again, so a stored account can be replaced directly.
  */
 package settings;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.torrenix.whatsbulk.databinding.DefaultContactDialogBinding;
 import com.torrenix.whatsbulk.ui.settings.SettingsActivity;
@@ -56,7 +58,11 @@
         // The listeners are attached after the preselection, so the setChecked calls above do not
         // trigger them, save a preference or launch the account picker.
         this.settingsActivity.defaultContactDialogBinding.phone.setOnCheckedChangeListener(new PhoneContactTypeListener(this.settingsActivity, dialog));
-        this.settingsActivity.defaultContactDialogBinding.email.setOnCheckedChangeListener(new GoogleAccountChooserListener(this.settingsActivity, dialog));
+        // An already checked radio button reports no change when tapped again, so the email button
+        // also gets a click listener that reopens the account picker for a different account.
+        AccountRepickListener emailListener = new AccountRepickListener(new GoogleAccountChooserListener(this.settingsActivity, dialog));
+        this.settingsActivity.defaultContactDialogBinding.email.setOnCheckedChangeListener(emailListener);
+        this.settingsActivity.defaultContactDialogBinding.email.setOnClickListener(emailListener);
         SettingsActivity.showFullWidthDialog(this.settingsActivity, dialog, Boolean.TRUE);
     }
 
@@ -65,4 +71,37 @@
         this.settingsActivity = activity;
         this.value = value;
     }
+
+    /**
+     * Passes check changes to the account chooser and also reopens it on a tap that leaves the
+     * button checked without changing its state, as happens when an account is already stored.
+     */
+    static final class AccountRepickListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final CompoundButton.OnCheckedChangeListener chooser;
+
+        // Set when a tap has just checked the button, so the click that follows is not a second launch.
+        private boolean checkedByTap;
+
+        AccountRepickListener(CompoundButton.OnCheckedChangeListener chooser) {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            this.checkedByTap = isChecked;
+            this.chooser.onCheckedChanged(button, isChecked);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.checkedByTap) {
+                this.checkedByTap = false;
+                return;
+            }
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked()) {
+                this.chooser.onCheckedChanged(button, true);
+            }
+        }
+    }
 }
